The Firebase screen report for a category page can name the wrong subcategory. The pager leaves out subcategories of type ipaper_app and calendar_app, in any letter case. The title for the report, however, is taken from the full subcategory list at the pager's page number. When one of those skipped entries comes before the current page, the report names a neighbouring subcategory, which may be the skipped one itself. The report should always name the subcategory that is actually on screen. The page count and the list of shown pages should stay exactly as they are today.

When the adapter is built, setViewpagerAdapter counts the pages the pager will have. It walks the subcategories of slidingData.item.get(categoryPosition) and counts every entry whose type is neither "ipaper_app" nor "calendar_app", ignoring letter case. That count goes to MenuViewPagerAdapter, so pager page numbers run over the filtered list, not the full one. The onPageSelected comment says as much: the last-page toast compares against a count that leaves those two types out.

firebaseAnalytics does not follow that rule. It takes binding.menuviewpager.getCurrentItem(), which is a page number in the filtered sequence, and uses it as an index into the full subcategory list to read the title. The two indexes agree only while no skipped entry sits before the current page. Once one does, every later page reports the title of the entry before it.

Take a category whose subcategory types are news, ipaper_app, sports, business. The pager shows news, sports and business as pages 0, 1 and 2. Today page 0 reports the news title, which is correct. Page 1 reports subcategory 1, the ipaper_app entry, which has no page at all. Page 2 reports sports, and business is never reported. After the fix, page 1 maps to list index 2 (sports) and page 2 maps to index 3 (business).

A category with types news, sports, calendar_app is not affected. The skipped entry is last, so pages 0 and 1 map to indexes 0 and 1 both before and after the fix.

This matters more than the once-only logging might suggest. setViewpagerAdapter selects childPosition and then calls firebaseAnalytics directly, so the first report is usually for the page the user opened from the menu. If that page comes after an ipaper_app or calendar_app entry, the one report the static MiddlewareInterface.AnalyticsCategory flag lets through carries the wrong name.

The fix has two parts. The "is this subcategory a pager page" test becomes one private helper that takes a subcategory index. The page-counting loop and a new mapping helper both use it. The mapping helper walks the full list, counts only the entries that pass the test, and returns the list index at which the count reaches the requested page. firebaseAnalytics then reads the title at that index. Putting the test in one place means the count and the mapping cannot drift apart if another skipped type is added later.

The adapter itself probably assigns pages in list order and skips the same two types. Its page count comes from this same filter, so that is very likely, but it still has to be checked inside MenuViewPagerAdapter. If the adapter ordered pages differently, the title mapping would have to follow that order instead.

I considered tracking the selected page differently, for example by passing position from onPageSelected into firebaseAnalytics. That does not help. Both position and getCurrentItem() are filtered page numbers, and the translation to a list index is still needed. I also considered building the adapter from a pre-filtered copy of the list, so that indexes line up. That would change what the adapter receives, and the adapter is shared code that indexes slidingData by categoryPosition itself. It is out of scope for a reporting bug.

The helper keeps the current null handling. type.equalsIgnoreCase on a null type throws, as it does today. In setViewpagerAdapter the throw is caught, and no adapter is set, as before, so the existing comment about a null type stays true. In firebaseAnalytics the same throw is caught and logged, the flag stays false, and nothing is reported, rather than a possibly wrong title.

The mapping helper returns -1 when no entry matches the page. This should not happen, because the pager never has more pages than the filtered count, but it can if the adapter is somehow out of step with slidingData. In that case firebaseAnalytics returns early without logging and without setting AnalyticsCategory, so a later call can still report. Today an index past the end would throw inside the try, with the same effect on the flag, so callers see no new behaviour beyond the corrected title.

Nothing else changes. The page count, the toast position, setCurrentItem(childPosition) and the public getProgressView and getViewPager methods behave as before. The comment in firebaseAnalytics that describes the lookup by pager index becomes false and has to be rewritten to describe the mapping.

A test should use a category like the four-entry example above and select each page. It should check that pages 0, 1 and 2 map to list indexes 0, 2 and 3. It should also check that mixed-case types such as "IPaper_App" are skipped, and that a list with no skipped types maps each page to the same index. A separate case should request a page beyond the filtered count and expect -1 with no event logged.

@@ -253,8 +253,7 @@
             // and is caught, so no adapter is set.
             int viewPagerCount = 0;
             for (int i1 = 0; i1 < slidingData.item.get(categoryPosition).subcategory.size(); i1++) {
-                String type = slidingData.item.get(categoryPosition).subcategory.get(i1).type;
-                if (!(type.equalsIgnoreCase("ipaper_app") || type.equalsIgnoreCase("calendar_app")))
+                if (isPagerSubcategory(i1))
                     viewPagerCount++;
             }
             // The progress view and this activity are handed to the adapter along with the
@@ -278,9 +277,13 @@
             // Once an event is logged the static flag is true, so later calls from this or any
             // other instance skip logging while it stays true.
             if (!MiddlewareInterface.AnalyticsCategory) {
-                // The title is looked up in the full subcategory list using the pager's current
-                // index.
-                String itemName = slidingData.item.get(categoryPosition).subcategory.get(binding.menuviewpager.getCurrentItem()).title;
+                // The pager's current index counts only the shown subcategories, so it is mapped
+                // back to its place in the full subcategory list before the title is read.
+                // Example: types news, ipaper_app, sports give page 1 -> subcategory 2.
+                int subcategoryIndex = getSubcategoryIndexForPage(binding.menuviewpager.getCurrentItem());
+                if (subcategoryIndex < 0)
+                    return;
+                String itemName = slidingData.item.get(categoryPosition).subcategory.get(subcategoryIndex).title;
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
                 // Session timeout is given in milliseconds, so 5000 is five seconds.
@@ -298,6 +301,32 @@
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Tells whether the subcategory at the given index of the current category gets a pager
+     * page. The ipaper_app and calendar_app types, in any letter case, are left out. A null type
+     * throws, and callers catch it as before.
+     */
+    private boolean isPagerSubcategory(int subcategoryIndex) {
+        String type = slidingData.item.get(categoryPosition).subcategory.get(subcategoryIndex).type;
+        return !(type.equalsIgnoreCase("ipaper_app") || type.equalsIgnoreCase("calendar_app"));
+    }
+
+    /**
+     * Maps a pager page index to the index of its subcategory in the full list, skipping the
+     * subcategories that have no page. Returns -1 when no subcategory matches the page.
+     */
+    private int getSubcategoryIndexForPage(int page) {
+        int shownIndex = -1;
+        for (int i = 0; i < slidingData.item.get(categoryPosition).subcategory.size(); i++) {
+            if (isPagerSubcategory(i)) {
+                shownIndex++;
+                if (shownIndex == page)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private void implDayNightMode() {
